The messaging service tests barely pin down what happens when a push message has a category this version does not know. The only such case starts with nothing on display and checks that the count is zero. It would still pass if the message wiped a notification the user had not read yet, or if its texts were refused for a reason unrelated to the category. We want both situations covered, because newer categories will reach older installs. The test code should also be able to send a message without demanding that exactly one notification results. Every existing check must stay.

The unknown-category test builds a service by hand, passes it an "Offers" message and asserts that `allNotifications.size` is 0. That is correct as far as it goes, but nothing is on display when the message arrives. A count of zero on an empty start means that nothing was posted. It cannot say whether something was taken away.

Suppose `onMessageReceived` cleared the old notifications before it looked at the category. With the present test, the "Offers" message arrives, nothing is there to clear, nothing is posted, and the size is 0, so the test passes. A user with an unread "Welcome" notification would lose it and get nothing in its place. I have no sign that the service does this, but it is an easy mistake to make when a message is dropped half-way through, and no check here would catch it.

The second weakness is that the zero has no counterpart. The title "New offer" and the message "Plans for Japan" appear only in the case that expects nothing. If they were dropped for some other reason, the test would still pass and would credit the category. Sending the same title and message under "General" and expecting a notification titled "New offer" closes that gap, because the category is then the only value that differs between the two messages.

The cause of the thin coverage is the `receive` helper. It calls `cancelAll()`, creates a service, delivers the message and ends in `single()`, which throws when the list is empty or has more than one entry. It therefore serves neither a message that should show nothing nor a message that arrives while another notification is up. That is why the unknown-category test repeats the service set-up and the `RemoteMessage.Builder` call instead of using the helper.

I split the helper in two. `deliver` creates the service, hands over the message and returns every notification on display afterwards, with no clearing and no expectation about the number. `receive` keeps its signature and its meaning: it clears first, then takes `deliver(*data).single()`. The calls in the deep link test need no change, and they still fail loudly if a known category posts nothing. The alternative was a parameter on `receive` that turns clearing off, but its return type is a single `Notification`, so it still could not express an empty result.

Both helpers need the `NotificationManager`, so it moves into a property next to `context`. It has to be a getter for the same reason that `context` is one: the manager comes from the application of the current test, and a stored value could be read too early. The clearing call and the reading call then each look the manager up on the same application. The present code already reads posted notifications through that application, so this adds no new assumption.

The new case first calls `receive` with the "General" message titled "Welcome", then `deliver` with the "Offers" message. It compares the list of titles with `listOf("Welcome")` rather than comparing a count with 1. The count alone would miss a replacement: if the unknown message were posted over the first one under the same notification id, the size would still be 1, but the titles would be `["New offer"]`. With the faulty clearing described above, the titles would be an empty list. If the message were simply posted alongside, there would be two titles. All three mistakes fail the comparison, and the failure message shows which one happened.

In the reworked unknown-category test the order matters. The "Offers" message goes first through `deliver`, while nothing has been shown, so the expectation of 0 is exactly the one made today. Only afterwards does `receive` send the same texts under "General". The other way round, the "General" notification would still be on display and the count would be 1. The shared title and message sit in one array that is spread into both calls, so the two messages cannot drift apart later.

The header comment says that an unknown category posts nothing, and it should now also say that notifications already shown stay in place, since the tests hold the service to that. I leave a message with no category at all out of this, because the tests do not state what should happen then, and guessing would fix a behaviour nobody has decided here. The new expectations follow from what the header already promises, so I expect the service to meet them as it is, though that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * notification it posts through the shadow NotificationManager. The tap helper fires the
  * notification's content intent and returns the activity that was started. Known categories show a
  * notification whose tap opens the deep link, or the main screen when there is none. An unknown
- * category posts nothing.
+ * category posts nothing and leaves the notifications already shown in place.
  */
 package com.evtera.core.notifications
 
@@ -33,17 +33,30 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * A getter for the same reason: the manager comes from the application of the current test.
+     */
+    private val notifications get() =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Hands one message to a new service and returns every notification on display afterwards,
+     * those from earlier messages included. The list is empty when nothing is shown.
+     */
+    private fun deliver(vararg data: Pair<String, String>): List<Notification> {
+        val service = Robolectric.buildService(KrMessagingService::class.java).create().get()
+        // Only a data payload is set, so category, title, message and deeplink all come from the
+        // map.
+        service.onMessageReceived(RemoteMessage.Builder("evtera@fcm").setData(mapOf(*data)).build())
+        return shadowOf(notifications).allNotifications
+    }
+
+    /**
      * Clears earlier notifications first, so single() sees only the one from this message; it
      * throws if none or more than one was posted.
      */
     private fun receive(vararg data: Pair<String, String>): Notification {
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifications.cancelAll()
-        val service = Robolectric.buildService(KrMessagingService::class.java).create().get()
-        // Only a data payload is set, so category, title, message and deeplink all come from the
-        // map.
-        service.onMessageReceived(RemoteMessage.Builder("evtera@fcm").setData(mapOf(*data)).build())
-        return shadowOf(notifications).allNotifications.single()
+        return deliver(*data).single()
     }
 
     private fun tap(notification: Notification): Intent {
@@ -71,12 +84,20 @@
     }
 
     @Test
+    fun `a message of an unknown category leaves the notification already shown in place`() {
+        receive("category" to "General", "title" to "Welcome", "message" to "Your SIM is ready")
+        val shown = deliver("category" to "Offers", "title" to "New offer", "message" to "Plans for Japan")
+        // Comparing titles rather than a count also catches a notification that was replaced.
+        assertEquals(listOf("Welcome"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    @Test
     fun `a message of a category this version does not know shows nothing`() {
-        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val service = Robolectric.buildService(KrMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("evtera@fcm")
-            .setData(mapOf("category" to "Offers", "title" to "New offer", "message" to "Plans for Japan")).build())
+        val texts = arrayOf("title" to "New offer", "message" to "Plans for Japan")
         // "Offers" is not a category the service handles, so no notification is posted.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(0, deliver("category" to "Offers", *texts).size)
+        // The same texts are shown under a known category, so only the category kept them back.
+        val known = receive("category" to "General", *texts)
+        assertEquals("New offer", known.extras.getString(Notification.EXTRA_TITLE))
     }
 }
